Shares from browsers and news apps usually carry the page title in the share subject and only the link in the text. The suggest screen ignores the subject, so the title is lost, and a share carrying only a subject fills in nothing. The title should reach the editor too.

Right now handleSharedIntent reads only Intent.EXTRA_TEXT into sharedText. After 500 ms it hands that text to applySharedText, but only when the text is non-null and non-empty. Intent.EXTRA_SUBJECT is never read. Many senders split a share into a subject (the article or page title) and a text (the link). For them, the editor only ever receives the bare link. A sender that fills in only the subject gets no text in the editor at all, because the non-empty check on sharedText fails.

I want to combine subject and text before the existing check, and leave the rest of the flow alone. So the delayed hand-off, the isVisible guard in setSuggestText, and the stream handling all stay as they are. The combining lives in one small private helper next to applySharedText, so handleSharedIntent changes by a single line. sharedText is still assigned once, so the lambda passed to postDelayed still captures an effectively final value. I am not changing setSuggestText or anything the fragment exposes. The fragment probably looks for a link inside the text it receives, and putting the title on its own line before the link should keep the link intact, but that still has to be checked against setSharedText.

The rules in the helper:
- A blank or missing subject returns the text untouched, so text-only shares behave exactly as today.
- A subject with no text returns the trimmed subject.
- When both are present, the text is kept alone if it already contains the trimmed subject, so a sender that repeats its title in the text does not get it twice.
- Otherwise the result is the trimmed subject, a newline, then the text.

Examples. A subject of "Quarterly results" with a text of just a link today yields only the link. Afterwards it yields "Quarterly results", a line break, then the link. A share with a subject of "Team update" and no text today applies nothing. Afterwards it applies "Team update". A share with only text, or with a whitespace-only subject, gives the same string as before.

A test should pin down these four cases. It should also check that a text already containing the subject comes back unchanged.

@@ -114,7 +114,9 @@
      * Handles image vs. video routing and error feedback for unsupported/missing files.
      */
     private void handleSharedIntent(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The subject, often the page title, is merged with the text so the title is not lost.
+        String sharedText = composeSharedText(intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                intent.getStringExtra(Intent.EXTRA_TEXT));
         Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // An empty string stands in for a missing MIME type so the later toLowerCase and contains
         // checks never meet null.
@@ -214,6 +216,17 @@
         setSuggestText(text);
     }
 
+    private String composeSharedText(String subject, String text) {
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasSubject) return text;
+        if (!hasText) return subject.trim();
+        // Senders such as browsers put the title in the subject and the link in the text; the
+        // title goes on its own line first unless the text already carries it.
+        if (text.contains(subject.trim())) return text;
+        return subject.trim() + "\n" + text;
+    }
+
     private void pushVideo(Uri uri, String filePath) {
         // Forwards to setSuggestVideo, which drops the video if the editing fragment is not
         // visible yet.
